The string getters on the trade contract info struct read each fixed-size char array with a plain C-string read, which stops only at a NUL byte. The native side does not always leave a terminator. A code that fills all 11 bytes, or a name that fills all 71, makes the getter keep reading into the following fields and return garbage appended to the real value. Each getter should return at most the bytes its field really holds. It should stop at the first NUL when there is one and at the end of the field when there is not.

Every text field in this struct is a fixed char array declared with `@Array({11})` or, for the contract name, `@Array({71})`. Each has a raw accessor such as `exchangeNoPtr()` that returns `io.getPointerField(this, n)`. Each also has a convenience getter such as `getExchangeNo()` that returns `exchangeNoPtr().getCString()`. The character fields are single bytes read with `getByteField`, and they are separate from the problem.

`getCString()` treats the pointer as the start of a NUL-terminated C string and reads forward until it finds a zero byte. It never considers how long the array behind the pointer is. The comments state the assumption outright: the exchange field "holds at most 10 characters before the terminating NUL", and the getter "reads up to the first NUL byte". That holds only when the native library always writes a terminator inside the 11 bytes. Nothing on the Java side enforces it. Fixed-width char arrays in C structs are commonly filled to the brim with strncpy-style copies that leave no terminator when the source is exactly as long as the buffer.

When that happens the read runs past the end of the array. These are byte-sized members, so the struct is probably laid out without padding between them. The exchange code at field 0 is then followed directly by the commodity type byte at field 1 and the commodity code at field 2. An unterminated exchange code therefore picks up those bytes and returns them as part of the string. The same applies down the struct, and the last field, `firstNoticeDate`, can even read past the end of the struct itself.

A concrete case shows the effect. Suppose the exchange array holds eleven non-zero bytes `ABCDEFGHIJK`, the commodity type byte is `F`, and the commodity code array holds `CL` followed by zeros. Today `getExchangeNo()` returns `ABCDEFGHIJKFCL`, because the read only stops at the first zero after `CL`. With the bounded read it returns `ABCDEFGHIJK`, which is exactly the eleven bytes the field owns. In the common case the field holds `CME` followed by a NUL and leftover bytes. Both versions return `CME`, because the bounded read also stops at the first zero.

The struct arrives through `OnRspQryContract` and `OnRtnContract` as a `Pointer<TapAPITradeContractInfo>`. Callers probably pass the getter results straight into maps keyed by exchange and contract codes. A trailing run of neighbouring bytes would silently create bogus keys, not an exception. That silent failure is why I want the fix inside the struct and not in each caller.

The fix is a small private static helper, `readFixedCString(Pointer<Byte> ptr, int capacity)`. It calls `ptr.getBytes(capacity)` to copy exactly the array's bytes, scans for the first zero, and builds the string from the bytes before it. If no zero is found, it uses all `capacity` bytes. `Pointer.getBytes(int)` belongs to BridJ, which the file already imports, and `new String(byte[], int, int)` is standard. No new import is needed.

Two private constants carry the sizes: `CODE_LENGTH` set to 11 and `NAME_LENGTH` set to 71. The getters pass these, so the number each getter reads is named once and matches its `@Array` declaration. I leave the annotations themselves with their literal values. They describe the native layout to BridJ, and I do not want to touch that description at all. The constants are private and so cannot clash with anything outside the class.

I considered an alternative the code itself suggests: trusting the pointer's own bounds and asking BridJ for the valid element count. Pointers to array fields are probably bounded, but I would rather not depend on that metadata being populated the same way for every field and every way the struct is obtained. A pointer handed to a native callback may well be unbounded. An explicit capacity taken from the layout the class declares is simpler and matches the declaration. I also considered reading `getCString()` and truncating the result to the capacity. That still performs the out-of-bounds read, only throwing away the excess afterwards, and it counts characters rather than bytes, so it is the wrong fix.

Charset handling should not change. `getCString()` probably decodes with the platform default charset. `new String(bytes, 0, length)` does the same, so names containing non-ASCII text decode as they did before for any value that was already terminated. Choosing an explicit charset would be a separate decision with its own consequences for existing output. It does not belong in this change.

Every string getter must change, not just the one that made the problem obvious. That means exchange, commodity, both contract numbers, both strike prices, the quote underlying contract, the three dates and the contract name. Leaving any one on `getCString()` keeps the same overrun for that field. The contract name uses `NAME_LENGTH` and all the others use `CODE_LENGTH`, matching their annotations. The raw `...Ptr()` accessors stay as they are, so anyone working with the raw pointer sees no difference.

Three comments become false and need mending. The note on `exchangeNoPtr()` says the 11-byte array holds at most 10 characters before the NUL. Under the new reading a full 11-character value is accepted, so the comment should say the array may be NUL-terminated or completely filled. The note in `getExchangeNo()` should say the read stops at the first NUL or at the end of the array, whichever comes first. The comment on `contractNamePtr()` claims the name holds up to 70 characters, which likewise becomes "up to 71 bytes, NUL-terminated or not".

Edge cases follow from the helper's loop. An all-zero field gives the empty string, as it does today, because the first byte is zero and the length stays 0. A field with a NUL in the middle and leftover bytes after it returns only the part before the NUL, as today. A field filled completely returns all of it and nothing beyond. A NUL at position 10 of an 11-byte field returns ten characters, exactly as `getCString()` would.

A test should build the struct in native memory, for instance by allocating it with BridJ and writing bytes through the `...Ptr()` accessors. It should fill the exchange array with eleven non-zero bytes and set the following fields to known values. It should then assert that `getExchangeNo()` returns exactly those eleven characters. A second case should write a short value with a terminator followed by non-zero leftovers and check that only the short value comes back. The same full-width check is worth repeating for `getContractName()` with 71 bytes, and for `getFirstNoticeDate()`, which sits at the end of the struct where an overrun leaves the struct entirely.

@@ -13,21 +13,40 @@
 		BridJ.register();
 	}
 
+	/** Size in bytes of the code and date char arrays. */
+	private static final int CODE_LENGTH = 11;
+	/** Size in bytes of the contract name char array. */
+	private static final int NAME_LENGTH = 71;
+
+	/**
+	 * Reads a string from a fixed-size char array field. Stops at the first NUL byte, or at the end
+	 * of the array when the native side filled it completely, and never reads past the field.
+	 */
+	private static String readFixedCString(Pointer<Byte > ptr, int capacity) {
+		byte[] bytes = ptr.getBytes(capacity);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length);
+	}
+
 	/**
 	 * 交易所代码.<br>
 	 */
 	@Array({11}) 
 	@Field(0) 
 	public Pointer<Byte > exchangeNoPtr() {
-		// An 11-byte array holds at most 10 characters before the terminating NUL.
+		// An 11-byte array that may be NUL-terminated or filled completely without a terminator.
 		return io.getPointerField(this, 0);
 	}
 	/**
 	 * 交易所代码.<br>
 	 */
 	public String getExchangeNo() {
-		// Reads up to the first NUL byte, so an unset field gives an empty string.
-		return exchangeNoPtr().getCString();
+		// Reads up to the first NUL byte or the end of the array, whichever comes first, so an
+		// unset field gives an empty string and a full field never runs into the next one.
+		return readFixedCString(exchangeNoPtr(), CODE_LENGTH);
 	}
 
 	/**
@@ -60,7 +79,7 @@
 	 * 商品代码<br>
 	 */
 	public String getCommodityNo() {
-		return commodityNoPtr().getCString();
+		return readFixedCString(commodityNoPtr(), CODE_LENGTH);
 	}
 
 	/**
@@ -81,7 +100,7 @@
  则 为 空
 	 */
 	public String getContractNo1() {
-		return contractNo1Ptr().getCString();
+		return readFixedCString(contractNo1Ptr(), CODE_LENGTH);
 	}
 
 	/**
@@ -98,7 +117,7 @@
  如果左边 i4 则 strikeprice1
 	 */
 	public String getStrikePrice1() {
-		return strikePrice1Ptr().getCString();
+		return readFixedCString(strikePrice1Ptr(), CODE_LENGTH);
 	}
 
 	/**
@@ -136,7 +155,7 @@
  远期合约为:合约2 --期权合约对应的远期合约
 	 */
 	public String getContractNo2() {
-		return contractNo2Ptr().getCString();
+		return readFixedCString(contractNo2Ptr(), CODE_LENGTH);
 	}
 
 	/**
@@ -153,7 +172,7 @@
  如果左边 i4 则 strikeprice2
 	 */
 	public String getStrikePrice2() {
-		return strikePrice2Ptr().getCString();
+		return readFixedCString(strikePrice2Ptr(), CODE_LENGTH);
 	}
 
 	/**
@@ -204,7 +223,7 @@
 	 * 非期权类合约此合约无效.报价合约。如果是证券期权，写期权合约的股票代码，如果是香港股指期权，写期权合约的相关期货合约
 	 */
 	public String getQuoteUnderlyingContract() {
-		return quoteUnderlyingContractPtr().getCString();
+		return readFixedCString(quoteUnderlyingContractPtr(), CODE_LENGTH);
 	}
 
 	/**
@@ -213,14 +232,14 @@
 	@Array({71}) 
 	@Field(11) 
 	public Pointer<Byte > contractNamePtr() {
-		// Unlike the 11-byte code fields, the name holds up to 70 characters.
+		// Unlike the 11-byte code fields, the name holds up to 71 bytes, NUL-terminated or not.
 		return io.getPointerField(this, 11);
 	}
 	/**
 	 * 合约名称<br>
 	 */
 	public String getContractName() {
-		return contractNamePtr().getCString();
+		return readFixedCString(contractNamePtr(), NAME_LENGTH);
 	}
 
 	/**
@@ -235,7 +254,7 @@
 	 * 到期日(YYYYMMDD)金交所为到期时间(YYYYMMDDHHMMSS)
 	 */
 	public String getContractExpDate() {
-		return contractExpDatePtr().getCString();
+		return readFixedCString(contractExpDatePtr(), CODE_LENGTH);
 	}
 
 	/**
@@ -250,7 +269,7 @@
 	 * 最后交易日<br>
 	 */
 	public String getLastTradeDate() {
-		return lastTradeDatePtr().getCString();
+		return readFixedCString(lastTradeDatePtr(), CODE_LENGTH);
 	}
 
 	/**
@@ -265,6 +284,6 @@
 	 * 第一通知日<br>
 	 */
 	public String getFirstNoticeDate() {
-		return firstNoticeDatePtr().getCString();
+		return readFixedCString(firstNoticeDatePtr(), CODE_LENGTH);
 	}
 }
